Logging out from the add-home hint screen only works when a usable login token is stored. If nothing is saved under "loginToken", or what is saved cannot be read, tapping logout crashes the screen before any request is sent. The user is then stuck on a page meant for signed-in users with no way back to login.

When no usable token is stored, logout should still take the user to the phone-code login screen and close the current page, without calling the server. Logout with a valid token should behave exactly as it does now.

Today logoutDispose does three things in a fixed order. It shows the loading dialog, parses the stored "loginToken" value with Gson into a LoginResult, and calls viewModel.logout with the token header and token from that result. The inline comment already admits the weakness: the parsed result is used without any check. Gson returns null for a null or empty string, so a missing token makes result.getTokenHeader() throw a NullPointerException. A malformed stored value makes fromJson throw a JsonSyntaxException. Either way the exception escapes logoutDispose, which the activity calls directly, and the loading dialog has already been shown.

The cause is that the method treats "log out" as "ask the server to log me out", while the user only wants to end up signed out. A missing or unreadable token already means the server session cannot be named, so a request has nothing to send. The useful thing left to do locally is what disposeResponse does on code 200: clear "loginToken", navigate to "/login/phone/code/activity" and finish the current activity.

So I pull those three steps out of the 200 branch into a private clearLoginAndReturn method and call it from both places. The success branch of disposeResponse keeps the same calls in the same order, still inside the same try/catch, so the server path is unchanged. The non-200 branch still shows msg.getMessage() as a toast.

Reading the token moves into a private readLoginResult method. It runs the same Gson parse and returns null when the value is missing, and it also returns null when Gson throws JsonSyntaxException. That import comes from Gson, which the class already uses. logoutDispose then asks whether the result is null or whether either the token header or the token is blank. If so, it signs out locally and returns. Otherwise it shows the loading dialog and calls viewModel.logout with the same two values as before.

I thought about two other ways the code suggests. One is to wrap the body of logoutDispose in a try/catch like disposeResponse and print the stack trace. That only swaps a crash for a button that silently does nothing, and the user is still stranded. The other is to send the request with empty header values and let the server reject it. That costs a round trip and ends in a toast instead of a logout, because any non-200 reply only shows the message. Local sign-out is the only choice that gives the user what they asked for.

Moving the dialog call below the token check matters too. If the dialog were shown first and no request followed, nothing would ever produce a response for request 0, and the dialog would probably stay up until the activity finishes. Showing it only when viewModel.logout actually runs keeps the dialog tied to a real request. The blank check uses a small isBlank helper that takes a String. The token header and token are probably strings, since they go straight into viewModel.logout, but that still has to be checked against LoginResult. A value made only of whitespace counts as blank, since no server would accept it as a token.

Two examples. First, nothing is stored under "loginToken". Today fromJson returns null, the dialog is shown, and result.getTokenHeader() throws a NullPointerException. With the new code readLoginResult returns null, no dialog appears, the key is set to null again, the app navigates to the phone-code login route and the activity finishes. Second, the stored JSON carries a token header and a token. Today and afterwards the dialog shows, viewModel.logout receives those same two strings, and a 200 reply clears the token and navigates as before.

One asymmetry remains. The local path calls clearLoginAndReturn outside any try/catch, while the response path keeps its catch-and-print. I leave it that way on purpose. Those calls are the same ones that already run on success, and an unexpected failure while navigating should not be hidden when no server reply is involved. The header comment at the top of the class and the comment inside logoutDispose both describe the old behaviour, so I update them to say that a missing or unreadable token leads to a local sign-out.

A test should pin down four cases. With no stored token, or an unparsable one, logoutDispose never calls viewModel.logout and never shows the loading dialog, yet it clears the key and navigates. With a stored token missing its header or its token, the result is the same. With a complete token, the ViewModel receives exactly the stored header and token. A 200 response still clears and navigates, and any other code still only shows a toast.

@@ -3,7 +3,8 @@
  * ViewModel to log out, using the token saved under "loginToken". The reply comes back through
  * disposeResponse as request 0. On code 200 it clears the stored token, navigates to the
  * phone-code login route and finishes the current activity. Any other code shows the server
- * message as a toast.
+ * message as a toast. When no usable token is stored (missing, unreadable, or without header or
+ * token), logoutDispose skips the request and signs out locally the same way as on code 200.
  */
 package com.branelio.module_device.widget.viewDispose;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branelio.module_device.viewModel.HomeAddHintViewModel;
 import com.branelio.module_widget.bean.LoginResult;
 import com.branelio.module_device.widget.dialog.DeviceDialog;
@@ -56,12 +58,8 @@
                 // This request uses 200 as its success code, and any exception thrown while
                 // handling the reply is only printed.
                 if (msg.getCode() == 200) {
-                    // 清空本地用口令
-                    Tools.setSPValue(getContext(), "loginToken", null);
-                    // 页面跳转
-                    ARouter.getInstance().build("/login/phone/code/activity").navigation();
-                    // 销毁当前Activity
-                    ActivityManager.finishActivity();
+                    // 清空口令并返回登录页
+                    clearLoginAndReturn();
                 } else {
                     // 提示错误信息
                     Tools.showToast(getContext(), msg.getMessage());
@@ -74,11 +72,49 @@
      * 退出登录
      */
     public void logoutDispose() {
+        //读取本地用户口令
+        LoginResult result = readLoginResult();
+        // Without a usable saved token there is nothing to send, so sign out locally instead.
+        if (result == null || isBlank(result.getTokenHeader()) || isBlank(result.getToken())) {
+            clearLoginAndReturn();
+            return;
+        }
         // 显示加载弹窗
         DeviceDialog.showLoadingDialog(getActivity(), getShowDialog());
-        //读取本地用户口令
-        LoginResult result = new Gson().fromJson(Tools.getSPValue(getContext(), "loginToken"), LoginResult.class);
-        // Requires a saved "loginToken", because the parsed result is used without a null check.
         viewModel.logout(result.getTokenHeader(), result.getToken());
     }
+
+    /**
+     * 读取本地保存的登录信息，没有或无法解析时返回null
+     * @return
+     */
+    private LoginResult readLoginResult() {
+        try {
+            return new Gson().fromJson(Tools.getSPValue(getContext(), "loginToken"), LoginResult.class);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 判断口令字段是否为空
+     * @param value
+     * @return
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 清空本地口令并返回登录页
+     */
+    private void clearLoginAndReturn() {
+        // 清空本地用口令
+        Tools.setSPValue(getContext(), "loginToken", null);
+        // 页面跳转
+        ARouter.getInstance().build("/login/phone/code/activity").navigation();
+        // 销毁当前Activity
+        ActivityManager.finishActivity();
+    }
 }
